A ticket carries its fare as a bare number and its currency as a separate string, so every screen that shows a price has to put the two together itself. A fare of 2.9 then easily appears as "2.9 EUR" to a reader who expects "2,90 €". We want the ticket model to offer a ready price text for a given locale, by default the device's, and optionally with the ticket's units behind it. A missing or unknown currency must still give a sensible text. Existing fields, parcels and previously serialized tickets must keep working.

ConnectionTicket stores the price in two unrelated properties: fare is a Float that starts at 0f, and currency is a nullable String. Nothing ties them together for display. Code that wants to show a price has to read both, decide on the number of decimals, pick a decimal separator and handle the null. These decisions depend only on the ticket and the locale, so they belong next to the model.

The simple way to combine them shows the problem. With fare 2.9f and currency "EUR", a string template of the two properties gives "2.9 EUR". The final zero is gone, the decimal point is the same in every language, and the reader sees a code instead of a symbol. With a null currency the same template even prints the word "null". I know that a Java fragment for ticket proposals loops over ConnectionTicket objects, and it is probably one of the places that would benefit.

The standard library already solves the hard part. NumberFormat.getCurrencyInstance knows the separator, the symbol and the symbol's position for a locale, and java.util.Currency turns an ISO 4217 code into something that this format accepts. So I want one function, formatPrice, which takes a locale that defaults to Locale.getDefault() and returns the finished text. For 2.9f and "EUR" it gives "2,90 €" in a German locale, and with current locale data it gives "€2.90" in a US one.

The main design question is where the function lives. The class implements Serializable, and it declares no serialVersionUID. Java therefore derives a default value from the shape of the class, and non-private methods are part of that shape. A new public member would change the value, and a ticket serialized by an earlier version of the app could then fail to load with an InvalidClassException. Whether such data is stored anywhere still has to be checked, but a display helper is not worth that risk.

For that reason I make formatPrice a top-level extension function in the same file. Kotlin compiles it into a separate class, so ConnectionTicket keeps its fields, constructors and methods. The Parcel side is not affected either, because no state is added and the fields are read in the same order as before. The header comment should explain this choice, since otherwise someone may tidy the function into the class later.

Declaring a serialVersionUID instead would be the other way out. It would only help if it equalled the default value of the class as it is compiled today, and that value cannot be read from the source. A guessed number would cause exactly the failure I want to avoid, so I leave the matter alone.

The currency is only a String?, so I cannot assume that it always holds a valid code. Currency.getInstance throws IllegalArgumentException for text that is not a supported code, and that includes the empty string. I catch this in a small private helper that returns null, and the formatting then falls back to a plain number with two decimals, followed by the text as it stands. A ticket with 2.9f and "€" gives "2.90 €" in a US locale, and a ticket with a null or blank currency gives just "2.90". Showing the number alone is better than inventing a currency.

One detail of NumberFormat is easy to miss. Setting the currency on a currency format is documented not to change its fraction digits, which come from the locale's own currency. A format for Japan would therefore round a euro fare to whole numbers. I set both the minimum and the maximum fraction digits from defaultFractionDigits of the ticket's currency, so 2.9f in "EUR" keeps its two decimals in a Japanese locale as well.

That property has a special case of its own: it is -1 for pseudo-currencies such as "XXX". Passing a negative digit count on would end in a price without decimals. The helper treats these codes like unknown text, so 2.9f with "XXX" becomes "2.90 XXX" in a US locale.

The fare is a Float, and NumberFormat formats a double. Converting 2.9f with toDouble() gives a value slightly above 2.9, but rounding to two decimals removes that difference. Fares with at most two decimals and everyday amounts come out correctly, so I see no need for BigDecimal here.

Some tickets are also described by units and unitName, two more nullable strings. Judging by the names, they are probably a count and the name of what is counted. I offer them through a second parameter, withUnits, which is false by default. With units "2" and unitName "Stripes" the US text becomes "€2.90 (2 Stripes)". If either value is null or blank, the bracket is left out completely, because a count without a name tells the reader nothing. I do not interpret a count of "0"; whether the data source ever sends that is still to be checked.

Since at least one user of the class is written in Java, default arguments alone are not enough. With @JvmOverloads, Java code can call the function with only the ticket, with the ticket and a locale, or with all three arguments. It reaches it through the file's generated class, ConnectionTicketKt, which is a little less pretty than a method on the ticket. I accept that in exchange for leaving the serialized class untouched.

A test should pin down the German and US texts for 2.9f with "EUR", the two decimals of a euro fare in a Japanese locale, and the fallbacks for null, blank, "€" and "XXX". It should also cover withUnits with both values present and with one of them missing. Locale data often puts a non-breaking space between the number and the symbol, so the assertions should normalise spaces before they compare. A round trip through a Parcel is worth keeping beside these tests, although nothing in that path changes.

@@ -4,26 +4,37 @@
  * components as a Parcelable or be written by Java serialization. The public constructor fills
  * every field except shopUrl, which stays null until it is set. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, because a Parcel stores no field
- * names.
+ * names. formatPrice, at the end of this file, turns the fare, its currency and, on request, the
+ * units into text for display. It is a top-level function because the class declares no
+ * serialVersionUID: a new public member would change the default value, and tickets serialized
+ * earlier could no longer be read.
  */
 package de.elnovel.mvgfahrinfo.muenchen.trip.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class ConnectionTicket : Parcelable, Serializable {
 
     var isForChild: Boolean = false
+    /** Price of the ticket in [currency]. Use [formatPrice] to show it. */
     var fare: Float = 0f
     /**
      * The nullable strings have no initializer, so each constructor must assign every one of them.
+     *
+     * [formatPrice] reads the currency as an ISO 4217 code such as EUR. Any other text is shown
+     * behind the number as it stands.
      */
     var currency: String?
     var ticketName: String?
     var tarifLevel: String?
     var comfortLevel: String?
     var isActive: Boolean = true
+    /** Name that belongs to [units]. [formatPrice] shows the two only together. */
     var unitName: String?
     var units: String?
     var zones: String?
@@ -123,3 +134,62 @@
         this.isSeasonTicket = `in`.readByte().toInt() != 0
     }
 }
+
+/** Fraction digits of a fare whose currency is missing or is not a usable ISO 4217 code. */
+private const val FALLBACK_FRACTION_DIGITS = 2
+
+/**
+ * Returns the fare together with its currency as text for display, written the way [locale]
+ * expects it.
+ *
+ * If the currency is not a usable ISO 4217 code, its text follows the number unchanged. If it is
+ * null or blank, the number stands alone. With [withUnits], the units and their name follow in
+ * brackets, provided that the ticket has both.
+ */
+@JvmOverloads
+fun ConnectionTicket.formatPrice(
+    locale: Locale = Locale.getDefault(),
+    withUnits: Boolean = false
+): String {
+    val price = formatFare(locale)
+    if (!withUnits) {
+        return price
+    }
+    val count = this.units?.trim().orEmpty()
+    val name = this.unitName?.trim().orEmpty()
+    // A count without a name, or a name without a count, tells the reader nothing.
+    if (count.isEmpty() || name.isEmpty()) {
+        return price
+    }
+    return "$price ($count $name)"
+}
+
+private fun ConnectionTicket.formatFare(locale: Locale): String {
+    val code = this.currency?.trim().orEmpty()
+    val isoCurrency = findIsoCurrency(code)
+    if (isoCurrency == null) {
+        val numberFormat = NumberFormat.getNumberInstance(locale)
+        numberFormat.minimumFractionDigits = FALLBACK_FRACTION_DIGITS
+        numberFormat.maximumFractionDigits = FALLBACK_FRACTION_DIGITS
+        val amount = numberFormat.format(this.fare.toDouble())
+        return if (code.isEmpty()) amount else "$amount $code"
+    }
+    val currencyFormat = NumberFormat.getCurrencyInstance(locale)
+    currencyFormat.currency = isoCurrency
+    // Setting the currency keeps the fraction digits of the locale's own currency, so they have
+    // to be set as well.
+    currencyFormat.minimumFractionDigits = isoCurrency.defaultFractionDigits
+    currencyFormat.maximumFractionDigits = isoCurrency.defaultFractionDigits
+    return currencyFormat.format(this.fare.toDouble())
+}
+
+private fun findIsoCurrency(code: String): Currency? {
+    val isoCurrency = try {
+        Currency.getInstance(code)
+    } catch (e: IllegalArgumentException) {
+        // The currency is free text and need not be a known code.
+        return null
+    }
+    // Pseudo-currencies such as XXX have no fraction digits and report -1.
+    return if (isoCurrency.defaultFractionDigits >= 0) isoCurrency else null
+}
